Code that displays or tracks a VPF coverage has no way to learn that one of its plain properties has been set. Each setter changes the underlying object silently, so a property sheet must poll every getter or go stale.

Let callers register standard Java bean listeners, for all properties or for one by name. They should hear of changes made through this wrapper's setters for dataset type, versioned, DSID, can-version, type, name, catalog path, children expanded, metadata retrieved and full properties retrieved, with old and new values. Instances without listeners must make no extra calls to the object.

The setters in question all have the same core. Once the proxy is in place, one statement hands the value to it, for example dataElementProxy.setName(value) or datasetProxy.setDSID(dsid), and then the method is over unless an AutomationException comes back. Nothing on the Java side records that a value has changed, and nobody else is told.

That is awkward for a class shaped like a bean. A form showing the name and the versioned flag stays right only if every piece of code that calls a setter also remembers to refresh the form, or if the form keeps asking. Asking is not free, because each read is a call through a proxy to the wrapped object, and that object may probably sit outside this process.

The Java platform already has a convention for this: bound properties, with PropertyChangeListener and PropertyChangeSupport in java.beans. I prefer it to a listener interface of my own, because existing form and binding code understands it, and because the support class handles registration, per-property filtering and dropping of events whose values are equal. It needs no new dependency, and I can write the names fully qualified, as the surrounding fields do.

I limit the work to the ten plain properties: four on the dataset view and six on the data element view. They are ints, booleans and strings, so an old and a new value can be compared meaningfully. Properties that hold object references are different. Two proxies for the same thing may or may not compare equal, and a referenced object can change without any setter running, so an event there would promise more than it can keep.

The main constraint is cost. An event needs the old value, and the old value has to be read from the object before it is overwritten. If I did that unconditionally, every setter call would become two calls for everyone, including the callers who never register anything. So each setter first asks changeSupport.hasListeners for its own property name and reads the old value only if the answer is yes. That check also counts listeners registered for all properties, so both kinds of registration work.

I keep the answer in a local, watched, and use it again after the set. Asking twice would leave a gap: a listener registered between the two questions would receive an event whose old value was never read. With one answer per call, such a listener simply starts with the next change. When watched is false, the old value variable takes a harmless filler, the argument itself or null for strings, and never leaves the method.

Take an element whose name is "rivers" and a call to setName("roads"). Today the statement dataElementProxy.setName(value) stores "roads" and that is all. With a listener registered, the method reads "rivers", stores "roads", and then delivers an event for name with "rivers" as the old value and "roads" as the new one. With no listener it performs the one store and nothing else, just as today.

Now take setDSID(7) on an element whose DSID is already 7. Today the store happens, and it still happens afterwards, since I do not want to skip a write the caller asked for. The listener hears nothing, because PropertyChangeSupport drops an int event whose two values are equal. If the DSID had been 3, the listener would get 3 and 7. Strings have one quirk: the support class treats null as unknown, so setting null over null does produce an event. I accept that as the platform's usual behaviour.

The new value in the event is the argument, not a value read back. Reading back would catch an object that adjusts what it is given, but it adds a third call, and if that call failed, the setter would throw although the store had worked. The comment on the registration method says which value is reported, so a listener that needs the stored form can call the getter.

Failures fall into a sensible order. If reading the old value throws, the store has not been attempted and the exception goes through the same catch block as before, with its refreshed trace. If the store throws, the event is never reached, so listeners do not hear of a change that failed. A listener that throws a runtime exception does so after the store, and that exception reaches the caller of the setter. This is normal for bean listeners, and it can only affect code that has registered one.

The property names follow the bean rules, so a tool that derives them from the setters finds the same strings. Most are simply the decapitalised name, such as catalogPath. DSID stays in capitals, because a name starting with two capitals is left alone. The element type is called type after its setter, although its old value has to come from IDataElement_getType. Each name is needed twice in its setter, so I keep them as private constants; a mistyped second copy would otherwise fail silently.

The support object is a final field initialised with the instance, so every constructor gets one without further work. Listeners belong to the Java instance, not to the object behind it. Another wrapper around the same object, or an operation that replaces the whole state at once, changes values without an event here. I say this in the comment on the registration method rather than leave callers to assume more.

The overview at the top of the file describes every interface method as the same steps ending in a rethrow, and that is no longer the full story for these setters. One added sentence there puts it right. The public setter signatures stay as they are, and the new methods only add to the class, so existing callers should keep compiling.

A test should register a listener, set a different value for each of the ten properties, and check the name, old value and new value every time. It should also set an equal value and expect silence, register for name only and confirm that setDSID is not reported to it, and remove a listener and confirm it hears nothing more. The most important case is the quiet one: with no listener, a setter must reach the object with exactly one property call, which probably needs a stand-in object that counts calls.

@@ -6,7 +6,9 @@
  * proxies start as null and are built from the primary proxy on their first use. Every interface
  * method follows the same steps: build the proxy if needed, forward the call unchanged, and
  * rethrow any AutomationException with a refreshed stack trace. Java serialization and release act
- * on all the proxies together.
+ * on all the proxies together. The setters for the plain dataset and data element properties also
+ * tell registered property change listeners about the old and the new value once the call has
+ * succeeded.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -119,6 +121,72 @@
 	private com.esri.arcgis.geodatabase.IGPDescribeProxy gpDescribeProxy = null;
 
 	/**
+	 * Names of the bound properties, spelled as the bean rules derive them from the setters.
+	 */
+	private static final String DATASET_TYPE = "datasetType";
+
+	private static final String VERSIONED = "versioned";
+
+	private static final String DSID = "DSID";
+
+	private static final String CAN_VERSION = "canVersion";
+
+	private static final String TYPE = "type";
+
+	private static final String NAME = "name";
+
+	private static final String CATALOG_PATH = "catalogPath";
+
+	private static final String CHILDREN_EXPANDED = "childrenExpanded";
+
+	private static final String METADATA_RETRIEVED = "metadataRetrieved";
+
+	private static final String FULL_PROPS_RETRIEVED = "fullPropsRetrieved";
+
+	/**
+	 * Holds the listeners of this Java instance. They are not part of the wrapped object and are
+	 * not saved with it.
+	 */
+	private final java.beans.PropertyChangeSupport changeSupport =
+			new java.beans.PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener for all bound properties: datasetType, versioned, DSID, canVersion,
+	 * type, name, catalogPath, childrenExpanded, metadataRetrieved and fullPropsRetrieved. The new
+	 * value in an event is the one handed to the setter. Only changes made through these setters
+	 * of this instance are reported, not those made through another wrapper or by replacing the
+	 * whole state of the object.
+	 */
+	public void addPropertyChangeListener(
+			java.beans.PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for the one bound property with the given name.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			java.beans.PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all bound properties.
+	 */
+	public void removePropertyChangeListener(
+			java.beans.PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the one property with the given name.
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			java.beans.PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * Creates a new native instance on the local host with no authentication data. Only the
 	 * primary proxy exists afterwards; the rest appear lazily.
 	 */
@@ -312,7 +380,16 @@
 				datasetProxy = new IDEDatasetProxy(featureDatasetProxy);
 			}
 
+			// The old value costs an extra call to the object, so it is read only when a listener
+			// will receive it. The other bound setters do the same.
+			boolean watched = changeSupport.hasListeners(DATASET_TYPE);
+			int oldValue = watched ? datasetProxy.getDatasetType() : type;
+
 			datasetProxy.setDatasetType(type);
+
+			if (watched) {
+				changeSupport.firePropertyChange(DATASET_TYPE, oldValue, type);
+			}
 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -350,7 +427,14 @@
 				datasetProxy = new IDEDatasetProxy(featureDatasetProxy);
 			}
 
+			boolean watched = changeSupport.hasListeners(VERSIONED);
+			boolean oldValue = watched ? datasetProxy.isVersioned() : versioned;
+
 			datasetProxy.setVersioned(versioned);
+
+			if (watched) {
+				changeSupport.firePropertyChange(VERSIONED, oldValue, versioned);
+			}
 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -388,7 +472,14 @@
 				datasetProxy = new IDEDatasetProxy(featureDatasetProxy);
 			}
 
+			boolean watched = changeSupport.hasListeners(DSID);
+			int oldValue = watched ? datasetProxy.getDSID() : dsid;
+
 			datasetProxy.setDSID(dsid);
+
+			if (watched) {
+				changeSupport.firePropertyChange(DSID, oldValue, dsid);
+			}
 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -426,8 +517,15 @@
 				datasetProxy = new IDEDatasetProxy(featureDatasetProxy);
 			}
 
+			boolean watched = changeSupport.hasListeners(CAN_VERSION);
+			boolean oldValue = watched ? datasetProxy.isCanVersion() : canVersion;
+
 			datasetProxy.setCanVersion(canVersion);
 
+			if (watched) {
+				changeSupport.firePropertyChange(CAN_VERSION, oldValue, canVersion);
+			}
+
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -466,8 +564,15 @@
 						featureDatasetProxy);
 			}
 
+			boolean watched = changeSupport.hasListeners(TYPE);
+			String oldValue = watched ? dataElementProxy.IDataElement_getType() : null;
+
 			dataElementProxy.setType(value);
 
+			if (watched) {
+				changeSupport.firePropertyChange(TYPE, oldValue, value);
+			}
+
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -506,7 +611,14 @@
 						featureDatasetProxy);
 			}
 
+			boolean watched = changeSupport.hasListeners(NAME);
+			String oldValue = watched ? dataElementProxy.getName() : null;
+
 			dataElementProxy.setName(value);
+
+			if (watched) {
+				changeSupport.firePropertyChange(NAME, oldValue, value);
+			}
 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -547,7 +659,14 @@
 						featureDatasetProxy);
 			}
 
+			boolean watched = changeSupport.hasListeners(CATALOG_PATH);
+			String oldValue = watched ? dataElementProxy.getCatalogPath() : null;
+
 			dataElementProxy.setCatalogPath(value);
+
+			if (watched) {
+				changeSupport.firePropertyChange(CATALOG_PATH, oldValue, value);
+			}
 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -628,8 +747,17 @@
 						featureDatasetProxy);
 			}
 
+			boolean watched = changeSupport.hasListeners(CHILDREN_EXPANDED);
+			boolean oldValue = watched ? dataElementProxy.isChildrenExpanded()
+					: expanded;
+
 			dataElementProxy.setChildrenExpanded(expanded);
 
+			if (watched) {
+				changeSupport.firePropertyChange(CHILDREN_EXPANDED, oldValue,
+						expanded);
+			}
+
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -668,8 +796,17 @@
 						featureDatasetProxy);
 			}
 
+			boolean watched = changeSupport.hasListeners(METADATA_RETRIEVED);
+			boolean oldValue = watched ? dataElementProxy.isMetadataRetrieved()
+					: retrieved;
+
 			dataElementProxy.setMetadataRetrieved(retrieved);
 
+			if (watched) {
+				changeSupport.firePropertyChange(METADATA_RETRIEVED, oldValue,
+						retrieved);
+			}
+
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -708,7 +845,16 @@
 						featureDatasetProxy);
 			}
 
+			boolean watched = changeSupport.hasListeners(FULL_PROPS_RETRIEVED);
+			boolean oldValue = watched ? dataElementProxy.isFullPropsRetrieved()
+					: retrieved;
+
 			dataElementProxy.setFullPropsRetrieved(retrieved);
+
+			if (watched) {
+				changeSupport.firePropertyChange(FULL_PROPS_RETRIEVED, oldValue,
+						retrieved);
+			}
 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
